A DeviceLog can only be carried forward whole, through createDeviceLog. When several logs describe the same reader, such as the same name, firmware, serial, site and connection, each one has to be rebuilt with the full chain of setters. Nothing lets a log take just the details it still lacks from an earlier log, and nothing reports which details are still unset. Callers should be able to fill a log's unset core details from another log without overwriting anything already set, and to ask which core details remain unset. Copying should handle fields by name, so values cannot land in the wrong field.

Today a DeviceLog starts with its twenty-one core fields at "" and phoneTime at 0. It is built up through setters that each return this. The only way to move values from one log to another is createDeviceLog. It hands all twenty-one core values, in a fixed order, to a private constructor whose parameters are all Strings except pPhoneTime. The comment on that constructor admits the weakness. Two swapped arguments still compile, so the order in createDeviceLog has to be kept in step by hand with the parameter list and with the assignments inside the constructor. One field is therefore spelled out in four places along that path alone, and nothing checks that they agree.

The gap on the caller side is clear. VPBleManager creates fresh logs in at least three places, each starting with new DeviceLog().setPin(...), and then chains further setters. Logs made for the same reader probably repeat the reader name, firmware, serial, site, connection type and signal details every time. Today a caller can either copy a whole log, which overwrites everything including pin and event, or set each field again. There is no middle ground of "take what I have not set yet from this earlier log".

The file already defines what "not set yet" means. The default constructor puts "" into every core string and 0 into phoneTime. The class comment says getters return "" only until a field is set otherwise. Setters accept null, so a caller can also leave a field null by passing null. I treat a string field as unset while it is null or has length zero, and phoneTime as unset while it is 0. That matches the defaults exactly. It also means a deliberate setPin(null) is filled like an untouched field, which seems right, because null carries no information a log consumer could use.

I could add the fill operation as a second long list of twenty-one assignments beside the positional constructor. The two lists would then drift apart the first time a field is added. Instead I want one private routine, transferCoreFields, that walks the core fields by name with a single flag. When the flag is false it takes every value from the source as it stands. When it is true it takes a value only where this log is unset and the source is set. The private constructor then becomes a constructor taking a source DeviceLog. It calls this() so the defaults and the timing initializers apply, then runs the transfer with the flag off. createDeviceLog shrinks to new DeviceLog(this). The positional twenty-one-argument constructor goes away. It is private, and createDeviceLog is its only caller, so no other file can depend on it.

The copy must behave exactly as before. Under the old constructor, every core field of the copy was the source's value verbatim, nulls included, and the five timing fields were "". With the flag off, the string helper pick returns the incoming value unchanged, null or not, and phoneTime is assigned from the source unconditionally. The timing fields are never touched by the transfer. They keep the "" from their field initializers, which this() does not alter. The callback in VPBleManager that receives dl.createDeviceLog() therefore gets the same object contents it gets today.

The public fill method is fillMissingFrom(DeviceLog other). It returns this, so it fits the existing chaining style and can sit inside a chain before createDeviceLog. It reads other but never writes to it. It leaves the five timing fields alone on both objects. The field comments already say timing values live only on the instance where they were set, and copying them from a different interaction would attach one exchange's clock data to another. Passing the same log as other does nothing, because every set field keeps its value and every unset field finds the source unset too. A null other throws a NullPointerException at the first field read, which is what any dereference in this class would do. I leave it that way and do not invent a special case.

The rule that an unset source value is never copied matters for nulls. Suppose log A still has readerSite at "" and log B has readerSite null. Without the rule, filling A from B would turn a harmless "" into null, and toString would then print 'null'. With pick requiring the incoming value to be set, A keeps its "". phoneTime follows the same idea more simply. When this log's phoneTime is 0 it takes the source's value, and if that is also 0 nothing changes.

For the report, missingCoreFields returns a list of the names of unset core fields. The names and order are those toString uses: pin, serverTime, estimatedRealServerTime, messageId, phoneTime, multiOutput, and so on through readerSerial. Someone reading a log line can then match an entry in the list to a label in the printed record. A fresh instance lists all twenty-one names. The timing fields are never listed, which mirrors their absence from toString. The list is a new ArrayList each call, so a caller may modify it freely. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those two imports under the package line.

Here is a concrete case. Log B has readerName "R1", readerFirmware "2.1", readerSerial "S9", pin "1111" and phoneTime 55. Log A is new DeviceLog().setPin("1234").setEvent("unlock"). Under the present code, the only option is B.createDeviceLog(), and the result has pin "1111" and no event, which is wrong for A's interaction. Under the new code, A.fillMissingFrom(B) leaves pin at "1234" and event at "unlock". It sets readerName "R1", readerFirmware "2.1", readerSerial "S9" and phoneTime 55, and every field that is "" in both stays "". After that, A.missingCoreFields() no longer contains pin, event, readerName, readerFirmware, readerSerial or phoneTime. It does contain serverTime, messageId, readerSite and the other fields neither log had.

A second case covers the null path. A log built with setPin(null) and then filled from a log whose pin is "7" ends with pin "7". The same null-pin log passed to createDeviceLog yields a copy whose pin is still null, exactly as the old constructor produced. So the new semantics apply only through fillMissingFrom, and the copy is unchanged.

Several comments become stale and need mending. The class header says core fields are carried over by createDeviceLog. It should also say that fillMissingFrom takes only unset ones, that missingCoreFields names them, and that timing fields are never filled from another log. The comment over the timing fields calls them "not constructor parameters". That wording loses its meaning once the constructor takes a source log, so it should say they are not core fields and that fillMissingFrom never touches them. The phoneTime comment should note that 0 counts as unset for both new methods. The createDeviceLog comment should state that null core values are copied as null. Before, that was implicit in the positional constructor. The old constructor comment asked readers to keep the argument order in step. That warning has no subject any more and goes with the constructor.

I keep pick and isUnset as private static helpers, and addIfUnset likewise for the report. The three places that need the unset test then share one definition and cannot disagree about whether null counts. I use length() == 0 rather than comparing to a literal so the test reads the same as the rest of the class's plain string handling.

Tests should pin down several things. createDeviceLog still copies all twenty-one core values, including null and a nonzero phoneTime, and returns "" for all five timing getters even when the source had them set. fillMissingFrom never overwrites a set string or a nonzero phoneTime. It fills null and "" targets, never copies null or "" from the source, leaves the source and all timing fields untouched, and returns the same instance. missingCoreFields lists all twenty-one names in toString order on a fresh log and shrinks as fields are set. A test per field is worth the tedium, because the point of the rewrite is that no field is skipped or crossed over.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one reader interaction, built through chained setters that each return this.
- * Twenty-one core fields start as "" (phoneTime as 0) and are carried over by createDeviceLog.
- * Five timing fields are initialized at declaration, left out of toString, and reset to "" in the
- * copy. Setters accept null, so getters return "" only until a field is set otherwise.
+ * Twenty-one core fields start as "" (phoneTime as 0) and are carried over by createDeviceLog;
+ * fillMissingFrom takes only those still unset from another log, and missingCoreFields names them.
+ * Five timing fields are initialized at declaration, left out of toString, reset to "" in the
+ * copy and never filled from another log. Setters accept null, so getters return "" only until a
+ * field is set otherwise.
  */
 package com.galrevex.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceLog {
     private String pin;
@@ -30,8 +35,8 @@
     private String readerSignalStrength;
 
     /**
-     * These five are not constructor parameters; both constructors leave them "", so
-     * createDeviceLog drops any values set on the source.
+     * These five are not core fields; both constructors leave them "", so createDeviceLog drops
+     * any values set on the source, and fillMissingFrom never touches them.
      */
     private String computedServerTime = "";
     private String actualPhoneTime = "";
@@ -68,61 +73,13 @@
     }
 
     /**
-     * Reachable only from inside DeviceLog; here, only createDeviceLog calls it. Every parameter
-     * except pPhoneTime is a String, so swapping two arguments still compiles; keep the call in
-     * createDeviceLog in exactly this order.
-     */
-    private DeviceLog(String pPin,
-                      String pServerTime,
-                      String pEstimatedRealServerTime,
-                      String pMessageId,
-                      long pPhoneTime,
-                      String pMultiOutput,
-                      String pKeys,
-                      String pReaderName,
-                      String pReaderTime,
-                      String pPinExpires,
-                      String pPinType,
-                      String pEvent,
-                      String pLocationId,
-                      String pEventMessage,
-                      String pReaderSignalStrength,
-                      String pReaderDetected,
-                      String pType,
-                      String pReaderFirmware,
-                      String pConnectionType,
-                      String pReaderSite,
-                      String pReaderSerial
-    ) {
-        // Explicit resets repeat the field initializers and guarantee the copy starts with empty
-        // timing fields.
-        computedServerTime = "";
-        actualPhoneTime = "";
-        phoneBootTime = "";
-        timeSentToReader = "";
-        serverBootTime = "";
-
-        pin = pPin;
-        serverTime = pServerTime;
-        estimatedRealServerTime = pEstimatedRealServerTime;
-        messageId = pMessageId;
-        phoneTime = pPhoneTime;
-        multiOutput = pMultiOutput;
-        keys = pKeys;
-        readerName = pReaderName;
-        readerTime = pReaderTime;
-        pinExpires = pPinExpires;
-        pinType = pPinType;
-        event = pEvent;
-        locationId = pLocationId;
-        eventMessage = pEventMessage;
-        readerSignalStrength = pReaderSignalStrength;
-        readerDetected = pReaderDetected;
-        type = pType;
-        readerFirmware = pReaderFirmware;
-        connectionType = pConnectionType;
-        readerSite = pReaderSite;
-        readerSerial = pReaderSerial;
+     * Reachable only from inside DeviceLog; here, only createDeviceLog calls it. The core fields
+     * are copied by name from source, so no argument order has to be kept in step with the field
+     * list. The timing fields keep the "" set by their initializers.
+     */
+    private DeviceLog(DeviceLog source) {
+        this();
+        transferCoreFields(source, false);
     }
 
     public String getLocationId() {
@@ -175,6 +132,7 @@
 
     /**
      * The only numeric field; it defaults to 0 rather than "" and prints unquoted in toString.
+     * It counts as unset while it is 0, both for fillMissingFrom and for missingCoreFields.
      */
     public long getPhoneTime() {
         return phoneTime;
@@ -352,6 +310,45 @@
     }
 
     /**
+     * Names the core fields that are still unset, in the order toString prints them and with the
+     * same names. A string field is unset while it is null or "", phoneTime while it is 0. The
+     * timing fields are never listed. A fresh instance lists all 21; the list is a new copy.
+     */
+    public List<String> missingCoreFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "pin", pin);
+        addIfUnset(missing, "serverTime", serverTime);
+        addIfUnset(missing, "estimatedRealServerTime", estimatedRealServerTime);
+        addIfUnset(missing, "messageId", messageId);
+        if (phoneTime == 0) {
+            missing.add("phoneTime");
+        }
+        addIfUnset(missing, "multiOutput", multiOutput);
+        addIfUnset(missing, "keys", keys);
+        addIfUnset(missing, "readerName", readerName);
+        addIfUnset(missing, "readerTime", readerTime);
+        addIfUnset(missing, "pinExpires", pinExpires);
+        addIfUnset(missing, "pinType", pinType);
+        addIfUnset(missing, "event", event);
+        addIfUnset(missing, "locationId", locationId);
+        addIfUnset(missing, "eventMessage", eventMessage);
+        addIfUnset(missing, "readerSignalStrength", readerSignalStrength);
+        addIfUnset(missing, "readerDetected", readerDetected);
+        addIfUnset(missing, "type", type);
+        addIfUnset(missing, "readerFirmware", readerFirmware);
+        addIfUnset(missing, "connectionType", connectionType);
+        addIfUnset(missing, "readerSite", readerSite);
+        addIfUnset(missing, "readerSerial", readerSerial);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Timing accessors; unlike the core fields these survive only on the instance where they were
      * set.
      */
@@ -403,28 +400,63 @@
     /**
      * Returns a new instance holding the current core values; strings are immutable, so later
      * setter calls on either object do not affect the other. The timing fields come back as "".
+     * Null core values are copied as null, not replaced by "".
      */
     public DeviceLog createDeviceLog() {
-        return new DeviceLog(pin,
-                serverTime,
-                estimatedRealServerTime,
-                messageId,
-                phoneTime,
-                multiOutput,
-                keys,
-                readerName,
-                readerTime,
-                pinExpires,
-                pinType,
-                event,
-                locationId,
-                eventMessage,
-                readerSignalStrength,
-                readerDetected,
-                type,
-                readerFirmware,
-                connectionType,
-                readerSite,
-                readerSerial);
+        return new DeviceLog(this);
+    }
+
+    /**
+     * Fills every core field of this log that is still unset from other and returns this, so it
+     * can be chained like the setters. A string field is unset while it is null or "", phoneTime
+     * while it is 0. Fields already set here keep their values, and fields unset in other are not
+     * copied, so a null in other never replaces "" here. The five timing fields are left alone on
+     * both objects, and other is not modified.
+     */
+    public DeviceLog fillMissingFrom(DeviceLog other) {
+        transferCoreFields(other, true);
+        return this;
+    }
+
+    /**
+     * Shared by the copy constructor and fillMissingFrom so both handle the same fields. With
+     * onlyUnset false every core value is taken from source as it is; with onlyUnset true a value
+     * is taken only where this log is unset and source is set.
+     */
+    private void transferCoreFields(DeviceLog source, boolean onlyUnset) {
+        pin = pick(pin, source.pin, onlyUnset);
+        serverTime = pick(serverTime, source.serverTime, onlyUnset);
+        estimatedRealServerTime = pick(estimatedRealServerTime, source.estimatedRealServerTime, onlyUnset);
+        messageId = pick(messageId, source.messageId, onlyUnset);
+        if (!onlyUnset || phoneTime == 0) {
+            phoneTime = source.phoneTime;
+        }
+        multiOutput = pick(multiOutput, source.multiOutput, onlyUnset);
+        keys = pick(keys, source.keys, onlyUnset);
+        readerName = pick(readerName, source.readerName, onlyUnset);
+        readerTime = pick(readerTime, source.readerTime, onlyUnset);
+        pinExpires = pick(pinExpires, source.pinExpires, onlyUnset);
+        pinType = pick(pinType, source.pinType, onlyUnset);
+        event = pick(event, source.event, onlyUnset);
+        locationId = pick(locationId, source.locationId, onlyUnset);
+        eventMessage = pick(eventMessage, source.eventMessage, onlyUnset);
+        readerSignalStrength = pick(readerSignalStrength, source.readerSignalStrength, onlyUnset);
+        readerDetected = pick(readerDetected, source.readerDetected, onlyUnset);
+        type = pick(type, source.type, onlyUnset);
+        readerFirmware = pick(readerFirmware, source.readerFirmware, onlyUnset);
+        connectionType = pick(connectionType, source.connectionType, onlyUnset);
+        readerSite = pick(readerSite, source.readerSite, onlyUnset);
+        readerSerial = pick(readerSerial, source.readerSerial, onlyUnset);
+    }
+
+    private static String pick(String current, String incoming, boolean onlyUnset) {
+        if (!onlyUnset) {
+            return incoming;
+        }
+        return isUnset(current) && !isUnset(incoming) ? incoming : current;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 }
